Every sheet built outside full-screen mode shows the loading skeleton. Some hosts fill the web UI container at once, or show their own placeholder. For them the skeleton is an extra flash that cannot be turned off without switching to full-screen mode, and that mode also drops the container's top margin. The factory should offer a setting that hides the skeleton for all the sheets it builds, while keeping the margin.

Today buildCoBrowseViews finds the skeleton view by R.id.tab_bottom_sheet_skeleton and hides it only inside the `sheetMode == 1` branch. That same branch also sets the top margin of the web UI container to zero. So skeleton visibility and the full-screen layout are one decision. A caller that wants the normal, margined layout without the skeleton has nothing to ask for. Changing sheetMode is not a good workaround, because the value is also copied to the mediator and, as fullScreenMode, to the sheet content, where it probably drives other behaviour.

The factory already carries per-window settings as public fields, which its creator fills in. The supplier reads mCompositorVisibility and mIncognitoHolder from it in the same way. A boolean field on the factory is the natural home for a setting that applies to every sheet built from one window's factory. A new parameter on buildCoBrowseViews would break every existing caller of the static method, and an overload would only duplicate the long argument list. A boolean field defaults to false, so factories set up today keep exactly their current behaviour.

I want to split the full-screen block into two separate decisions. First, the skeleton is hidden when fullScreenMode is true or when the factory's new flag is set. The existing null check on the skeleton view stays, so a layout without that view still works. Second, the margin is removed only under `sheetMode == 1`, exactly as now, including the MarginLayoutParams cast. The skeleton is still hidden before the margin changes, so the order of side effects does not change in full-screen mode. I reuse the fullScreenMode local, which is computed earlier from the same test, instead of repeating the comparison for the skeleton. The comment above the block is rewritten so it describes the two decisions separately. The earlier comment at fullScreenMode says the same test hides the skeleton, and that is still true, so it can stay.

Some examples. A factory with the flag unset and sheetMode 0 leaves the skeleton visible and the top margin untouched, the same as now. With the flag set and sheetMode 0, the skeleton is GONE today only in full-screen mode; afterwards it is GONE here too, and the container keeps its margin. With sheetMode 1, the skeleton is GONE and topMargin is 0 whatever the flag says, as it is today.

A test should cover three cases. With the flag set and sheetMode 0, the skeleton is GONE and the top margin is unchanged. With the flag unset and sheetMode 0, the skeleton stays visible. With sheetMode 1, the result is the same for both flag values. Nothing else in the build order, the mediator wiring, the peek view or the listener registration needs to change.

@@ -60,6 +60,12 @@
     public ChromeActivity mContext;
     public DialogShower mDialogShower;
     public SheetHost mHost;
+    /**
+     * When true, every sheet built by this factory starts with its loading skeleton hidden, even
+     * outside full-screen mode. Unlike full-screen mode it leaves the web UI container's top margin
+     * in place. Defaults to false, which keeps the skeleton visible until the host hides it.
+     */
+    public boolean mHideSkeleton;
     public ObservableValue mIncognitoHolder;
     public ObservableValue mSheetStateHolder;
     public LayoutParamsHolder mLayoutParams;
@@ -238,12 +244,15 @@
             CoBrowseViews.removeFromParent(view2);
             viewGroup.addView(coBrowseViews.extraView);
         }
-        // In full-screen mode the skeleton is hidden and the web UI container loses its top
-        // margin. The cast requires the container's layout params to be MarginLayoutParams.
+        // The skeleton is hidden in full-screen mode, and also whenever the factory asks for
+        // sheets without it; the latter leaves the container's margin alone.
+        boolean hideSkeleton = fullScreenMode || coBrowseViewFactory.mHideSkeleton;
+        if (hideSkeleton && findViewById != null) {
+            findViewById.setVisibility(View.GONE);
+        }
+        // In full-screen mode the web UI container also loses its top margin. The cast requires
+        // the container's layout params to be MarginLayoutParams.
         if (sheetMode == 1) {
-            if (findViewById != null) {
-                findViewById.setVisibility(View.GONE);
-            }
             ViewGroup.MarginLayoutParams marginLayoutParams =
                     (ViewGroup.MarginLayoutParams) tabBottomSheetWebUiContainer.getLayoutParams();
             marginLayoutParams.topMargin = 0;
